The live and short-video screen always opens on the short-video page, so an entry point about live content leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting page. Launches that state no choice must still land on short videos.

The starting page is fixed inside the screen: once the tab strip is bound to the pager, `currentItem` is set to 1, which the comment there calls the short-video page. `startActivity` takes only a `Context` and builds a bare `Intent`, so a caller has no means of saying which page it wants. Something that promotes live content can open this screen, but the user lands on the other tab.

The choice belongs in the launching intent as an int extra. A static field set before launch would be lost with the process and could leak from one launch into the next, while the intent stays with the activity. I prefer an optional argument on `startActivity` to a second launcher function for live, because both would do the same work with a different number. Named constants for the two positions keep bare 0 and 1 out of call sites. They depend on the order in which `setTab` fills its lists, so the comment on them has to say so.

Existing launches must not shift. The home view calls `startActivity(context)`, and the push manager constructs its own `Intent` for this class with no extra. The first gets the default argument and the second gets the default of `getIntExtra`, so both need to be the short-video position. I make the extra's key public so that code building its own intent can use it too, and `@JvmOverloads` keeps the one-argument form available from Java. An out-of-range number needs no guard here, since `ViewPager` clamps the item to its valid pages.

Today `startActivity(context)` ends with `currentItem` at 1, and it still does. `startActivity(context, LiveShortVideoActivity.TAB_LIVE)` does not compile now; with the new parameter it carries 0 and opens the live page. A test should pin three launches: a bare intent selects 1, the one-argument call selects 1, and the live choice selects 0. If the manifest gives this activity a reusing launch mode, a second launch would probably not reread the extra, which still has to be checked.

@@ -61,8 +61,9 @@
         // line before.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
-        // Opens on index 1, the short-video page, instead of the first tab.
-        binding.viewpager.currentItem = 1
+        // Opens on the page the launching intent asks for, or on the short-video page when the
+        // intent names none.
+        binding.viewpager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO)
     }
 
     private fun setTitleBar() {
@@ -75,8 +76,20 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, LiveShortVideoActivity::class.java))
+        /**
+         * Int extra holding the position of the page to open on, one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the order setTab fills titles and fragments.
+        const val TAB_LIVE = 0
+        const val TAB_SHORT_VIDEO = 1
+
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_SHORT_VIDEO) {
+            val intent = Intent(context, LiveShortVideoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
